The alternative-directory summary misreports two ordinary situations. If several targets all use the same alternative directory, the summary says "multiple" instead of naming that directory. A target whose alternative directory is empty or only white space counts as having one: it makes the "has alternative directory" check true, shows up as a blank summary, and turns a real directory into "multiple". Blank directories should count as absent. Directories that match once surrounding white space is ignored should count as one. "Multiple" should appear only when the targets really point at different places.

The class keeps a Vector of TargetInfo records. Two query methods deal with alternative directories: hasAltDirInfo and getAltDirSummary. Both look at one thing, whether info.getAltDir() is non-null. hasAltDirInfo returns true on the first record with a non-null directory. getAltDirSummary stores the first non-null directory in ret and returns STR_MULTIPLE as soon as a second non-null one turns up. The doc comment on getAltDirSummary says so openly: it answers "multiple" even if both directories are the same.

I see two gaps in that rule, and they have the same cause. The first is repetition. Setting the same alternative directory on several targets is a normal thing to want, for example mirroring to two hosts that share a layout. The summary exists to tell the user where things go, and "multiple" hides an answer that is in fact single and known.

The second gap is blank values. A directory of "" or "   " is not null, so it passes the null test. A text field that was cleared instead of unset probably produces exactly that. With today's rule such a record makes hasAltDirInfo return true. If it is the only one, the summary is the blank string itself. If another record has a real directory, the summary becomes STR_MULTIPLE even though only one usable directory exists.

Here is what current lines give for two examples. Take two records whose alternative directory is "/www/alt" in both. hasAltDirInfo is true. getAltDirSummary sets ret to "/www/alt" on the first record, sees ret non-null on the second, and returns STR_MULTIPLE. Now take one record with "" and one with "/www/alt". hasAltDirInfo is true. The summary sets ret to "" on the first record and returns STR_MULTIPLE on the second.

The program's icon panel probably depends on this directly. It checks hasAltDirInfo and only then shows getAltDirSummary. So a blank-only list shows an empty alternative directory, and shared directories show as "multiple". Both methods need to share one idea of what a usable directory is. If they disagree, the panel could enter its branch and then get null back.

My plan is a small private static helper, usableAltDir(TargetInfo). It returns null when getAltDir() is null or trims to an empty string, and otherwise returns the trimmed directory. hasAltDirInfo then tests the helper's result for null. getAltDirSummary uses it for both filtering and comparing. It remembers the first usable directory in trimmed form and returns STR_MULTIPLE only when a later usable directory is not equal to it. Keeping the test in one helper makes "has" and "summary" agree by construction: hasAltDirInfo is true exactly when the summary is non-null.

The code suggests another approach: normalise the data itself, for example inside clean() or when records are added or read. I don't want that. clean() already has a meaning, removing default entries through isDefault. Whether a blank alternative directory makes a record default is TargetInfo's business, and I can't confirm it from here. Rewriting stored records would also change what writeExternal persists, and saved data may rely on that. The weakness is in how the two summaries read the data, so the fix stays in those read-only queries and nothing stored changes.

What to return when every usable directory is the same needs a decision. I could return the trimmed form, but then a caller that feeds the summary back into something expecting the stored value would see a different string. So the summary returns info.getAltDir() of the first record with a usable directory, exactly as stored, and uses the trimmed form only for comparing. When there is a single directory and it has no stray white space, the result is the same string as before.

I compare with plain equals, not equalsIgnoreCase. Directory names on a publishing target may be case-sensitive, and treating "/Alt" and "/alt" as one place could hide a real difference. I also don't try to normalise trailing slashes or path separators. That would be guessing at the target's path rules, and the summary should report what was entered, with only surrounding white space ignored.

Here are the same two examples after the change. With "/www/alt" on both records, the first sets first to "/www/alt" and ret to the stored value. The second trims to an equal string, so the loop ends and the summary is "/www/alt". hasAltDirInfo is still true. With "" and "/www/alt", the blank record gives null from the helper and is skipped. The second sets first and ret, and the summary is "/www/alt", not STR_MULTIPLE. A list whose only directory is "   " now gives false from hasAltDirInfo and null from getAltDirSummary.

Edge cases: an empty list still gives false and null, because the loop never runs. Records with null directories are skipped as before. Real differences, such as "/a" and "/b", still return STR_MULTIPLE at the first mismatch, so the early return stays. The loop also still returns STR_MULTIPLE as soon as a differing directory appears and does not look at later records. Order matters only for which stored spelling is returned when identical directories differ in surrounding white space. The first one in list order wins, which fits the class's first-match style elsewhere.

Other places need to follow. The doc comment on getAltDirSummary no longer holds, since it promises "multiple" even for equal directories. It has to describe the new rule: blank means absent, comparison ignores surrounding white space, and the stored value is returned. The file's header comment says the summaries report whether a record "has an alternative directory". That should now say a non-blank one, so it still matches hasAltDirInfo. hasSkipInfo, the lookups, serialization and debug are unaffected, and so is the constructor from AuxDataIntArray, which never sets a directory.

A test should fix these cases. Two records with the same directory give that directory. The same directory padded with spaces on one record gives the first record's stored string. Two different directories give STR_MULTIPLE. A single blank or white-space-only directory gives false from hasAltDirInfo and null from getAltDirSummary. A blank plus a real directory gives the real one. An empty list and a list of only null directories give false and null. One property assertion would cover all of these: for any list, hasAltDirInfo is true exactly when getAltDirSummary is non-null.

@@ -2,7 +2,7 @@
  * Keeps a list of TargetInfo records, each matched to a target by an int id, as a non-transient
  * AuxData. Serialization writes the record count and then lets each record write itself; reading
  * appends the records it finds. Queries scan the list linearly for the first match, and summaries
- * report whether any record is skipped or has an alternative directory.
+ * report whether any record is skipped or has a non-blank alternative directory.
  */
 package webtool.site;
 
@@ -185,32 +185,54 @@
 		while (it.hasNext())
 		{
 			info = (TargetInfo) it.next();
-			if (info.getAltDir() != null) return true;
+			if (usableAltDir(info) != null) return true;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Returns null when no record has an alternative directory, that directory when exactly one
-	 * does, and the WebtoolConstants text for "multiple" as soon as a second one is found, even if
-	 * both are the same.
+	 * Returns null when no record has a non-blank alternative directory, the directory of the first
+	 * such record (as stored) when every record that has one names the same directory, and the
+	 * WebtoolConstants text for "multiple" as soon as a different one is found. Blank directories
+	 * are treated as absent, and directories are compared with surrounding white space ignored.
 	 */
 	public String getAltDirSummary()
 	{
 		String ret = null;
-		Iterator it = data.iterator();
-		TargetInfo info;
-		while (it.hasNext())
-		{
-			info = (TargetInfo) it.next();
-			if (info.getAltDir() != null) 
-			{
-				if (ret != null) return STR_MULTIPLE;
+		String first = null;
+		Iterator it = data.iterator();
+		TargetInfo info;
+		String dir;
+		while (it.hasNext())
+		{
+			info = (TargetInfo) it.next();
+			dir = usableAltDir(info);
+			if (dir == null) continue;
+			if (first == null)
+			{
+				first = dir;
 				ret = info.getAltDir();
 			}
+			else if (!first.equals(dir))
+			{
+				return STR_MULTIPLE;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the alternative directory of the record with surrounding white space removed, or
+	 * null when the record has none or only a blank one.
+	 */
+	private static String usableAltDir(TargetInfo info)
+	{
+		String dir = info.getAltDir();
+		if (dir == null) return null;
+		dir = dir.trim();
+		if (dir.length() == 0) return null;
+		return dir;
 	}
 		
 	public Iterator iterator()
